The speaker list inflates a brand-new row on every bind. Scrolling a long list is therefore slow and creates a lot of garbage, and the ad row requests a fresh ad each time it scrolls back into view. The list should reuse recycled rows. A reused row must look exactly like a freshly inflated one: unset location, title, photo, connect icon, button visibility and ad visibility fall back to the layout defaults. A late photo fallback must never land on a row that now shows a different speaker. Follow/unfollow and the coach mark behave as they do today.

Right now `getView` ignores `convertView` and calls `layoutInflater.inflate` on every call. It builds a new `Holder`, looks up six views and stores the holder as the tag, but nothing ever reads that tag back. For a speaker list of any size this means a full inflate and six `findViewById` calls per bind while scrolling. The ad row at position 2 also calls `loadAd` again each time it comes back on screen. The existing comment openly admits that rows are never reused, so this is the obvious next step for the adapter.

The reason the code can get away with not recycling is also stated in that comment. Several views are only set conditionally, and "keep their layout defaults" otherwise. The location is set only when city or country is non-blank. The title is set only when the name is non-blank. The photo is set only when there is an image URL. The connect icon is set only when the connect status is non-blank. The connect button is hidden only for agenda lists. The ad view is shown only at position 2 for a "basic" subscription, and hidden everywhere except position 2. On a fresh inflation every one of those "not set" cases shows the layout default. If I simply started reusing `convertView`, a recycled row would show whatever the previous speaker left behind. That is the core problem I have to solve, not just the inflation itself.

I could reset each view to a hard-coded value: empty text, a fixed drawable, GONE. That would quietly change what users see, because the layout's defaults are whatever `speakers_row` declares, and I do not want this adapter to restate them. The adapter is used with that layout from both the plain speaker list and the favourites list, and either could change its XML later. The cleaner approach is to capture the defaults from the freshly inflated views once. A `captureDefaults` method on the holder reads the title and location text, the profile picture and connect-button drawables, and the connect-button and ad-view visibilities. A `restoreDefaults` method puts them all back before a recycled row is bound. A recycled row then looks exactly like a new one, so every conditional branch keeps its present outcome.

Take an example. Speaker A has city "Pune" and a blank country, and speaker B has both blank. Today, binding B always produces a new row whose location shows the layout default. With naive recycling, B's row would still read "Pune". With the restore step, the recycled row is reset to the captured default first, and none of the three location branches fires for B, so it shows the layout default again. That is the same result as today.

A second example uses the connect icon. A has connect status "1", so the row shows `bookmarked`. B has a blank status. Today B's new row keeps the layout's default icon. After the change, `restoreDefaults` puts the captured default drawable back, the status check is skipped because it is blank, and B again shows the default icon, not A's bookmark.

The content text does not need capturing. It is always set, either to the designation or to `R.string.individual`. Restoring a default there would only be overwritten at once, so I leave it out. The connect button's click listener is also replaced on every bind by `setOnClickListener`, so it cannot leak between rows.

The photo is the delicate part. The first Picasso load has an error callback that retries with an "https" URL, and that retry has its own error callback that loads the stored URL once more with the `profile_demo` fallback. Those callbacks capture `holderCopy.profilePic`. Under recycling, that ImageView can be showing a different speaker by the time an error arrives. I handle this in two ways. First, `restoreDefaults` calls `Picasso.get().cancelRequest` on the photo view, so requests still pending for the old speaker are dropped when the row is rebound. Second, the holder records the speaker it currently shows, and both error callbacks return early if `holderCopy.speaker` is no longer this bind's speaker. A stale fallback chain therefore cannot paint speaker A's photo or the demo placeholder over speaker B. I compare by reference on purpose, since each bind passes the model object from `getItem`.

The ad needs one more piece of state. Today every bind of position 2 with a "basic" subscription calls `loadAd`, and since every bind is a new view, that is one request per bind. With recycling the same `PublisherAdView` instance can come back to position 2 many times. I track `adLoaded` on the holder and only load when that view has not loaded yet, while still making the view visible each time. `restoreDefaults` does not clear `adLoaded`, because the loaded ad stays with that view. Position 2 with a non-"basic" subscription still does not touch the ad view, so it keeps its layout default visibility through the restore step, as today. Every other position still sets it GONE.

The `user` field deserves attention. The old comment notes that the click listener reads the field, so a click on any row sees the user from the most recent bind of any row. With recycling that stays just as true, and it never made much sense. The listener now reads `AppController.getInstance().getSavedUser()` into a local when the click happens, which is the value it really wants. `connectWithSpeaker` already does the same thing for its own request. The field stays, because `getView` still uses it for the ad check, and I update both comments so they describe what happens.

The `holder` field itself keeps its name and is now filled either with a new holder or with the one read from the tag. The `instanceof Holder` check on the tag guards the reuse path. A `convertView` without our holder falls back to inflation rather than throwing a `ClassCastException`. The image callbacks keep using the final `holderCopy` local. That is still necessary, because the field is reassigned on every bind.

The coach mark stays as it is. At position 0 the code still points `favCoachMark` at the favourite view of whichever row now sits at position 0, recycled or not, and `showCoachMarks` still decides from its saved flag whether to show anything. That function already reads and writes the flag on every position-0 bind today, so binding more cheaply changes nothing there.

Nothing outside `getView` and `Holder` changes. `connectWithSpeaker` still updates the model and calls `notifyDataSetChanged`, and its dialogs, texts and result code stay the same. In the favourites listing it still calls `remove`. After that, the list rebinds through the recycled rows, and the restore step makes sure a row that shifts up shows the next speaker cleanly. The constructor and the names callers use are untouched, so both the speaker list and the favourites screen build the adapter exactly as before. The only new import is `Drawable`, for the captured defaults.

A test should inflate a row for a speaker with a name, city, image URL and connect status "1". It should then pass that row back as `convertView` for a speaker with a blank name, blank city and country, blank URL and blank status, and assert that the title, location, photo drawable and connect icon all equal the values of a freshly inflated row. It should also confirm that the returned view is the same instance. Further tests should check that binding position 2 twice on the same view with a "basic" user calls `loadAd` once, that a position-2 bind followed by a position-5 bind hides the ad, and that an agenda-list adapter rebinding a recycled row still hides the connect button while a non-agenda adapter restores its default visibility.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,20 +81,30 @@
 
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
-        // Every call inflates a new row instead of reusing convertView. Views this method does not
-        // set, such as location or the connect icon, keep their layout defaults.
+        // A recycled convertView that carries a Holder is reused; otherwise a new row is inflated.
+        // A recycled row is reset to the layout defaults captured at inflation before binding, so
+        // views this method does not set, such as location or the connect icon, still show their
+        // layout defaults.
         final SpeakerAndVisitorModel speaker = getItem(postion);
-        // Re-read on every bind. The click listener reads this field, so it sees the user from the
-        // latest bind, not from this row's bind.
+        // Re-read on every bind for the ad check below. The click listener reads the saved user
+        // again when the click happens.
         user = AppController.getInstance().getSavedUser();
-        convertView = layoutInflater.inflate(mresourceID, parent, false);
-        holder = new Holder();
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.profilePic = (ImageView) convertView.findViewById(R.id.profile_pic);
-        holder.location = (TextView) convertView.findViewById(R.id.location);
-        holder.content = (TextView) convertView.findViewById(R.id.content);
-        holder.publisherAdView = convertView.findViewById(R.id.publisherAdView);
-        holder.connectButton = (ImageView) convertView.findViewById(R.id.connect_btn);
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            convertView = layoutInflater.inflate(mresourceID, parent, false);
+            holder = new Holder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.profilePic = (ImageView) convertView.findViewById(R.id.profile_pic);
+            holder.location = (TextView) convertView.findViewById(R.id.location);
+            holder.content = (TextView) convertView.findViewById(R.id.content);
+            holder.publisherAdView = convertView.findViewById(R.id.publisherAdView);
+            holder.connectButton = (ImageView) convertView.findViewById(R.id.connect_btn);
+            holder.captureDefaults();
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+            holder.restoreDefaults();
+        }
+        holder.speaker = speaker;
 
         // The coach mark is anchored only to the first row's favourite view.
         if (postion == 0) {
@@ -101,17 +112,19 @@
             showCoachMarks();
         }
 
-        convertView.setTag(holder);
-
         if(StringChecker.isNotBlank(speaker.getName()))
         holder.title.setText(speaker.getName());
 
         // Only the third row can show an ad, and only for a "basic" subscription. Other rows
-        // always hide the ad view. getOdashSubscription() must not be null here.
+        // always hide the ad view. An ad view loads its ad once and keeps it when the row is
+        // rebound. getOdashSubscription() must not be null here.
         if (postion == 2) {
             if (user.getOdashSubscription().equals("basic")) {
                 holder.publisherAdView.setVisibility(View.VISIBLE);
-                holder.publisherAdView.loadAd(publisherAdRequest);
+                if (!holder.adLoaded) {
+                    holder.publisherAdView.loadAd(publisherAdRequest);
+                    holder.adLoaded = true;
+                }
             }
         } else {
             holder.publisherAdView.setVisibility(View.GONE);
@@ -142,7 +155,8 @@
 
         if (StringChecker.isNotBlank(speaker.getImg_url())) {
             // A final local copy is needed because the holder field is replaced by each later
-            // getView call. The callbacks must target this row's views.
+            // getView call. The callbacks must target this row's views, and they stop if the row
+            // has since been rebound to another speaker.
             final Holder holderCopy = holder;
 
 
@@ -154,6 +168,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (holderCopy.speaker != speaker) {
+                        return;
+                    }
                     String url = speaker.getImg_url();
                     if (url.contains("http")) {
                         url = url.replace("http", "https");
@@ -168,6 +185,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (holderCopy.speaker != speaker) {
+                                return;
+                            }
                             // The last attempt uses the stored URL again, and falls back to
                             // profile_demo if that load also fails.
                             Picasso.get().load(speaker.getImg_url()).resize(180, 180).transform(new CropCircleTransformation()).error(R.drawable.profile_demo).into(holderCopy.profilePic);
@@ -193,8 +213,10 @@
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID "123456789" is treated as not logged in. No request is sent for it.
-                if (!user.getUserID().equals("123456789")) {
+                // The saved user is read when the click happens. The ID "123456789" is treated as
+                // not logged in. No request is sent for it.
+                final User clickUser = AppController.getInstance().getSavedUser();
+                if (!clickUser.getUserID().equals("123456789")) {
                     if (!ConnectionProvider.isConnectingToInternet(getContext())) {
                         Toast.makeText(getContext(), "Please check your network setting!! ", Toast.LENGTH_LONG).show();
                     } else {
@@ -423,8 +445,9 @@
     }
 
     /**
-     * View references for one row. It is stored as the row's tag, but rows are rebuilt on every
-     * getView call.
+     * View references for one row, stored as the row's tag and reused when the row is recycled.
+     * It also keeps the layout's default content, so a recycled row can be reset before binding,
+     * and the speaker the row currently shows, so late image callbacks can tell the row moved on.
      */
     static class Holder {
         TextView title;
@@ -433,5 +456,40 @@
         TextView location;
         TextView content;
         PublisherAdView publisherAdView;
+        SpeakerAndVisitorModel speaker;
+        boolean adLoaded;
+        CharSequence defaultTitle;
+        CharSequence defaultLocation;
+        Drawable defaultProfilePic;
+        Drawable defaultConnectIcon;
+        int defaultConnectVisibility;
+        int defaultAdVisibility;
+
+        /**
+         * Records the freshly inflated layout's content so it can be restored on reuse.
+         */
+        void captureDefaults() {
+            defaultTitle = title.getText();
+            defaultLocation = location.getText();
+            defaultProfilePic = profilePic.getDrawable();
+            defaultConnectIcon = connectButton.getDrawable();
+            defaultConnectVisibility = connectButton.getVisibility();
+            defaultAdVisibility = publisherAdView.getVisibility();
+        }
+
+        /**
+         * Cancels any pending photo load and puts every conditionally set view back to the
+         * layout default, so the row looks freshly inflated. A loaded ad is kept.
+         */
+        void restoreDefaults() {
+            Picasso.get().cancelRequest(profilePic);
+            speaker = null;
+            title.setText(defaultTitle);
+            location.setText(defaultLocation);
+            profilePic.setImageDrawable(defaultProfilePic);
+            connectButton.setImageDrawable(defaultConnectIcon);
+            connectButton.setVisibility(defaultConnectVisibility);
+            publisherAdView.setVisibility(defaultAdVisibility);
+        }
     }
 }
